The response check that looks for a 401 "code" in the JSON body costs too much for some responses and misses others. Every body in an accepted encoding is loaded into memory in full before anything decides whether it is text, so a large binary download is held whole only to be skipped. Bodies that are still gzip-compressed are accepted for checking but then dismissed as binary, so a 401 inside them never raises the login event. Binary bodies should be recognised from their beginning, and gzip JSON should be checked like plain JSON. Callers must still receive every response body unread.

I start from what the interceptor does after `chain.proceed`. It takes the body's source and calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer. Only then does it ask `isProbablyUtf8` whether the content looks like text, and that function copies at most 64 bytes. So the decision to skip a body needs a tiny prefix, while the price paid for it is the whole body.

For JSON this order costs nothing extra, because the text has to be read in full anyway to find "code". For binary content it is pure waste. Take a 20 MB video file whose first byte is 0x00. Under the present lines all 20 MB are requested, then the first code point turns out to be a control character that is not whitespace, the function returns false and the response is returned. Under the new lines 64 bytes are requested, the same function gives the same false, and the remainder stays on the connection until the caller reads it.

The second gap is gzip. `bodyHasUnknownEncoding` deliberately lets "gzip" through, which reads as a promise that such bodies get checked. Nothing decompresses them, though. The raw bytes go straight to `isProbablyUtf8`, and a gzip stream begins 0x1f 0x8b 0x08. The first of these is a control character that Java counts as whitespace, so it passes. The second is malformed UTF-8 and decodes to the replacement character, so it passes as well. The third is a backspace, which is a control character and not whitespace, so the answer is false.

Concretely, a gzip body that holds `{"code":401}` produces no event today: the check returns early and `responseIntercept` is never called. With the new lines the decompressed text is parsed, 401 comes out, and `responseIntercept(401)` runs as it does for the plain body. The plain body itself gives 401 before and after.

How often compressed bytes arrive here depends on the client setup. OkHttp decompresses transparently and drops the Content-Encoding header when it asked for gzip itself, so an application interceptor normally sees plain text. The header survives if a request sets Accept-Encoding explicitly, or if this interceptor is installed at network level. I still have to check how the base model registers it. In either case the code accepts gzip by name, so it should handle it or refuse it, and handling it is the useful choice.

For the mechanism I prefer okio's `peek()` to the present clone of the full buffer. A peeked source reads ahead without consuming the source it comes from, and it loads only as much as is asked of it. That suits both needs: I request the sniffing prefix first, and carry on to the full string only when the prefix looks like text. Wrapping the peeked source in `GzipSource` gives the same lazy behaviour for decompressed bytes, so one sequence of steps serves both encodings. Decompressing a clone would still require the complete body up front.

Filtering on Content-Type instead is tempting, since it would avoid reading anything at all. I decide against it because servers do label JSON loosely, and a 401 sent with a generic type is recognised today. Sniffing the same 64 bytes with the same function keeps the present verdict for every body that is not compressed; only the amount read before the verdict changes.

The gzip decision needs some care. If I trusted the header alone, a body marked gzip that is in fact plain JSON, for instance because some other interceptor unpacked it and left the header in place, would fail with an exception in `GzipSource`. Such a body is parsed correctly today. So `isGzipped` wants both the header and the two leading magic bytes. The reverse matters too: a downloaded gzip archive without the header is content in its own right, and it stays undecoded and is skipped as binary.

Empty bodies are the other trap. A declared length of 0 is already left unparsed, and I keep that. An empty body of unknown length currently reaches the parser as an empty string and yields no object. I return early when the source is exhausted, which gives the same outcome. A gzip-marked empty body takes the same exit, so `GzipSource` never gets a chance to complain about a missing header.

Since the interceptor body is already deeply nested, I move the reading into `peekResponseCode`, which returns the code, or null when there is nothing to pass on. `intercept` keeps the parts that belong to the request: the debug line, the LoginConfig exemption and the call to `responseIntercept`. An object without a "code" field still gives 0 from `getIntValue`, which is passed along as before. I keep 0 distinct from null because `responseIntercept` is open, and an override may see that value today.

Errors stay inside the existing catch. A corrupt gzip stream throws while being inspected, gets logged like a parse error, and the response is still returned. Using `use` on the inspected source releases the inflater, and closing a peeked source does not close the one beneath it, so the caller's body remains open and unread.

One consequence deserves to be stated. A binary body is no longer complete in memory when `intercept` returns, so a connection that breaks halfway through now surfaces when the caller reads that part, rather than being logged here first. The connection also stays occupied until the body is read or closed. That is ordinary OkHttp behaviour, and Retrofit-style consumers probably do one or the other already, but any call that discards a raw body without closing it should be looked for.

About twenty classes extend this one, among them `UploadFileManager`, `WallpaperDetailModel` and `ServerTimeManager`, so the surface they inherit must not move. The new helpers are private, and `customizeInterceptor`, `responseIntercept` and the paging fields keep their signatures. The 64-byte limit becomes one shared constant, because the amount requested and the amount examined now have to agree.

Tests should pin several things against a local mock server. A plain and a gzip `{"code":401}` should each reach `responseIntercept` with 401, and the body read afterwards should equal the bytes the server sent. JSON labelled gzip but sent uncompressed should still give 401, and a URL ending in LoginConfig should give no call. For binary content, a body with a leading 0x00 and several megabytes behind it should leave only a small part buffered when the interceptor returns. Finally, a truncated gzip stream should be returned without an exception from the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base view model that binds ServiceAPI to the host from EnvironmentManager, keeps
  * paging state, and supplies an OkHttp interceptor. The interceptor adds client headers to every
- * request and proceeds. It then inspects a buffered copy of the response body as JSON and passes
- * the "code" field to responseIntercept, which posts an EventBus message on 401. The response
- * object is always returned as received, so callers still read the full body.
+ * request and proceeds. It then peeks at the response body, unpacking gzip where needed, and
+ * passes the "code" field of a JSON body to responseIntercept, which posts an EventBus message on
+ * 401. Binary bodies are recognised from their first bytes and are not loaded any further. The
+ * response object is always returned as received, so callers still read the full body.
  */
 package com.belneno.appcore.viewmodel
 
@@ -26,8 +27,16 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.GzipSource
+import okio.buffer
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Number of leading body bytes that decide whether a body is text.
+ */
+private const val SNIFF_BYTE_COUNT = 64L
+
 abstract class ServiceAPIViewModel : BaseModel<ServiceAPI>() {
 
     /**
@@ -51,12 +60,58 @@
 
     /**
      * Treats a missing Content-Encoding header as known. Any value other than identity or gzip
-     * (case-insensitive) makes the body uninspectable.
+     * (case-insensitive) makes the body uninspectable. Gzip bodies are unpacked by
+     * openForInspection.
      */
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"] ?: return false
         return (!contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true))
+    }
+
+    /**
+     * True when the header says gzip and the body really starts with the gzip magic bytes. The
+     * header alone is not enough, because it may remain on a body that is already unpacked. The
+     * magic bytes alone are not enough either, because a downloaded archive has them too.
+     */
+    private fun isGzipped(headers: Headers, source: BufferedSource): Boolean {
+        if (!"gzip".equals(headers["Content-Encoding"], ignoreCase = true)) return false
+        return source.request(2L) &&
+                source.buffer[0L] == 0x1f.toByte() &&
+                source.buffer[1L] == 0x8b.toByte()
+    }
+
+    /**
+     * Opens a second view of the body that yields plain bytes. Reading or closing it neither
+     * consumes nor closes the given source.
+     */
+    private fun openForInspection(headers: Headers, source: BufferedSource): BufferedSource {
+        return if (isGzipped(headers, source)) {
+            GzipSource(source.peek()).buffer()
+        } else {
+            source.peek()
+        }
+    }
+
+    /**
+     * Returns the "code" field of a JSON body and leaves the body unread. The result is 0 when the
+     * object has no "code", and null when the body is empty, binary or in an unknown encoding.
+     * Throws when a text body is not valid JSON or a gzip body is damaged.
+     */
+    private fun peekResponseCode(response: Response): Int? {
+        if (!response.promisesBody() || bodyHasUnknownEncoding(response.headers)) return null
+        val responseBody = response.body!!
+        if (responseBody.contentLength() == 0L) return null
+        val source = responseBody.source()
+        // Covers empty bodies whose length was not declared.
+        if (source.exhausted()) return null
+        return openForInspection(response.headers, source).use { inspected ->
+            // Only the beginning is loaded until the body turns out to be text.
+            inspected.request(SNIFF_BYTE_COUNT)
+            if (!isProbablyUtf8(inspected.buffer)) return@use null
+            val charset: Charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+            JSON.parseObject(inspected.readString(charset))?.getIntValue("code")
+        }
     }
 
     override fun customizeInterceptor(): Interceptor? {
@@ -85,41 +140,19 @@
                     errorLog(e)
                     throw e
                 }
-                val responseBody = response.body!!
-                val contentLength = responseBody.contentLength()
+                // The code is only peeked at, so the body stays readable downstream.
                 try {
-                    if (response.promisesBody() && !bodyHasUnknownEncoding(response.headers)) {
-                        val source = responseBody.source()
-                        // Requesting Long.MAX_VALUE loads the whole body into the source's buffer
-                        // without consuming it, which leaves it readable downstream.
-                        source.request(Long.MAX_VALUE) // Buffer the entire body.
-                        val buffer: Buffer = source.buffer
-
-                        // Bodies whose first bytes look binary are returned without any code
-                        // check.
-                        if (!isProbablyUtf8(buffer)) return response
-                        val charset: Charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-                        // contentLength is -1 when the length is unknown, so chunked bodies are
-                        // still parsed.
-                        if (contentLength != 0L) {
-                            // Reading from a clone keeps the original buffer intact. getIntValue
-                            // yields 0 when "code" is absent, which responseIntercept ignores.
-                            val obj = JSON.parseObject(buffer.clone().readString(charset))
-                            if (obj != null) {
-                                val code = obj.getIntValue("code")
-                                debugLog("---------response code is-------$code")
-                                // Requests whose URL ends in LoginConfig never trigger the 401
-                                // event.
-                                if (!request.url.toString().endsWith("LoginConfig")) {
-                                    responseIntercept(code)
-                                }
-                            }
+                    val code = peekResponseCode(response)
+                    if (code != null) {
+                        debugLog("---------response code is-------$code")
+                        // Requests whose URL ends in LoginConfig never trigger the 401 event.
+                        if (!request.url.toString().endsWith("LoginConfig")) {
+                            responseIntercept(code)
                         }
                     }
                 } catch (e: java.lang.Exception) {
-                    // Parse errors, such as from a non-JSON body, are only logged, and the
-                    // response is still returned.
+                    // Parse errors, such as from a non-JSON body, and errors from a damaged gzip
+                    // body are only logged, and the response is still returned.
                     errorLog(e)
                 }
                 return response
@@ -135,12 +168,13 @@
 
     /**
      * Checks at most 16 code points from the first 64 bytes. A leading 0x00 byte decodes to a
-     * non-whitespace control character and returns false, while {"code":401} passes.
+     * non-whitespace control character and returns false, while {"code":401} passes. The buffer
+     * only has to hold the first SNIFF_BYTE_COUNT bytes, or the whole body if that is shorter.
      */
     private fun isProbablyUtf8(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = buffer.size.coerceAtMost(64)
+            val byteCount = buffer.size.coerceAtMost(SNIFF_BYTE_COUNT)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) break
